A type default context answers every read with the default declared in the schema. For a node that declares no default, the answer is null, or 0 through a getter such as get_int, and whoever creates the context cannot say otherwise. Code that evaluates something against a plausible record therefore has no way to say what a given field should hold.

Let the creator supply assumed values for chosen paths, null included, with all other nodes still answering their declared default. A path that leads to no node, or two paths to the same node, should be refused at creation. Existing creation from a root node alone must behave as today.

The context has one source of answers today. getValue looks up the node with rootNode.getTNode(aPath) and returns whatever getDefaultValue gives. The constructor takes the root node and nothing else, and the field comment calls that node the only state. So the declared defaults are the whole of what a reader can ever see, and the creator of the context has no say in it.

That is fine for nodes with a meaningful default, but thin for the others. The comment in getValue spells out the consequence: when a default is null, get_int gives 0. A zero quantity or a null label is often the least interesting input for anything that is evaluated against this context, and it looks the same as a deliberate zero. The schema is the wrong place to fix this, because adding a default there would probably affect real records as well.

I want the creator to hand over a map from path to assumed value when building the context. A setter would be less code in the constructor, but the class comment promises that reads never change what later reads return, and a context that can be altered between two reads no longer gives that. Taking everything at construction and copying it into a private map keeps the promise: changing the caller's map afterwards has no effect. The value objects themselves are not copied, so a list that someone mutates later would show through, and the parameter comment says so.

The other shape I considered is a single fallback consulted whenever a declared default is null. It is smaller, but it cannot replace a default that exists, and it pushes the choice of node onto every caller. Per-path values say directly which field is assumed to hold what.

Inside, I key the map by node and not by path. The caller thinks in paths, but more than one spelling may lead to the same node, and comparing paths would make the result depend on which spelling was used. Resolving each path through the same rootNode.getTNode that getValue uses means both sides agree on the target. This relies on getTNode handing back the same node, or an equal one, for repeated lookups. That is probably so for a schema tree, but it should be checked, and a test that reads an assumed value back covers it.

Resolving early also gives a good place to refuse mistakes. If getTNode returns null for an unknown path, the constructor throws IllegalArgumentException naming the path; if getTNode throws by itself, that exception surfaces at construction too. Without the null check, a mistyped path would sit in the map under a null key, and a later read of another unknown path would quietly receive its value. Two paths to one node are refused as well, because otherwise the iteration order of the caller's map would decide which value wins.

Take a node at /quantity with no declared default and another at /currency whose default is EUR. Under the present lines getValue answers null for the first and EUR for the second, and get_int on /quantity gives 0. With 12 assumed for /quantity, getValue answers 12 there and still EUR for /currency. get_int should then give 12, since the comment describes the typed getters as following getValue, though that inherited code deserves an assertion of its own.

An assumed null has to count as a value. If /currency is assumed to be null, the reader should get null and not EUR, because "this field is empty" is exactly the kind of case a creator may want to describe. That is why getValue asks containsKey before it reads the map, and does not treat a null result as absence. Two limits go into the comments: an assumed value belongs to its node alone, so reading a parent node does not assemble assumed children, and nothing checks that the value matches the node's type.

Existing callers need no attention. SchemaVisitorHtmlDoc builds its context from the root alone, and that constructor stays, delegating with an empty map. With an empty map the loop in the constructor never runs, so no node is looked up at creation, and getValue always falls through to node.getDefaultValue(). An unknown path in a read ends as it does now, since a null node is not in the map and the call on it still fails.

Tests should pin down an assumed value replacing both a null default and a declared one, an assumed null hiding a declared default, an untouched neighbour keeping its default, and both refusals at construction. One more should change the supplied map after construction and see no difference. The comments that call the root node the only state, or say that defaults are always returned, become false and have to be reworded along with the code.

@@ -1,10 +1,15 @@
 /*
  * Read-only context that answers every read with the default value declared by the type node found
- * at the path, holding no instance data at all. Paths are taken from the root node, because there
+ * at the path, unless the creator of the context supplied an assumed value for that node. It reads
+ * no stored instance data at all. Paths are taken from the root node, because there
  * is no current position: both position accessors throw UnsupportedOperationException. The
  * adaptation accessors and getHome throw the non-persistent-context exception.
  */
 package com.daldador.base.schema.instance;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
@@ -16,18 +21,51 @@
 import com.valbenia.schema.SchemaNode;
 
 /**
- * Apart from the root node this class keeps no state, so reads never change what later reads
- * return.
+ * The root node and the assumed values are fixed at construction, so reads never change what later
+ * reads return.
  */
 public final class TypeDefaultContext extends RofContext {
 
   /**
-   * The only state; every value read and type lookup starts from this node.
+   * Every value read and type lookup starts from this node.
    */
   private final TNode rootNode;
 
+  /**
+   * Values answered in place of the declared defaults. They are held by target node, so that it
+   * does not matter how the path of a read is written.
+   */
+  private final Map<TNode, Object> assumedValues;
+
+  /**
+   * Creates a context that answers with the declared defaults only.
+   */
   public TypeDefaultContext(TNode aRootNode) {
+    this(aRootNode, Collections.<Path, Object>emptyMap());
+  }
+
+  /**
+   * Creates a context that answers with the given values for some nodes, and with the declared
+   * defaults for all others.
+   *
+   * @param someAssumedValues the values by path from the root node; a null value hides the declared
+   *        default. Each value applies to its own node alone and must suit the type of that node,
+   *        which is not checked. The map is copied, the values are not.
+   * @throws IllegalArgumentException if a path leads to no node, or two paths lead to the same node
+   */
+  public TypeDefaultContext(TNode aRootNode, Map<Path, Object> someAssumedValues) {
     this.rootNode = aRootNode;
+    this.assumedValues = new HashMap<TNode, Object>();
+    for (Map.Entry<Path, Object> entry : someAssumedValues.entrySet()) {
+      TNode node = aRootNode.getTNode(entry.getKey());
+      if (node == null) {
+        throw new IllegalArgumentException("No node found for the assumed value at path " + entry.getKey());
+      }
+      if (this.assumedValues.containsKey(node)) {
+        throw new IllegalArgumentException("More than one assumed value for the node at path " + entry.getKey());
+      }
+      this.assumedValues.put(node, entry.getValue());
+    }
   }
 
   //********************************************************************
@@ -57,13 +95,18 @@
   }
 
   /**
-   * Always returns the default value of the target nodes.
+   * Returns the value assumed for the target node if there is one, otherwise its default value.
    */
   @Override
   public Object getValue(Path aPath) {
-    // The typed getters inherited from RofContext therefore also return defaults; for example,
-    // get_int gives 0 when the node's default is null.
-    return this.rootNode.getTNode(aPath).getDefaultValue();
+    TNode node = this.rootNode.getTNode(aPath);
+    // An assumed null is an answer too, hence the test on the key.
+    if (this.assumedValues.containsKey(node)) {
+      return this.assumedValues.get(node);
+    }
+    // The typed getters inherited from RofContext follow the value returned here; for example,
+    // get_int gives 0 when no value is assumed and the node's default is null.
+    return node.getDefaultValue();
   }
 
   @Override
